Tapping a cell in the user's post grid can open the wrong topic, or crash the screen, if the list of posts has changed since that cell was drawn. A tap should always open the post whose image and subject the cell is showing, even when posts have since been inserted, removed or cleared. Drawing, extras and event reporting should stay as they are.

The adapter holds its list by reference, so whoever owns the list can change it at any time. When a cell is bound, the subject, the gif marker and the image come from whatever sits at that position then. The click listener, however, keeps only the position and calls items.get(position) again when the tap arrives. Those are two lookups at two different moments, and nothing ties them to the same post. UserFileActivity passes its imageList straight in, and probably refills it when data is reloaded, though that still has to be checked there.

Take a list holding post A with topic 11 and post B with topic 12. The first cell is bound at position 0 and shows A. If post C with topic 13 is inserted at the front before the cell is bound again, a tap on the cell showing A puts 13 into the topicId extra and opens C. If the list is cleared instead, the same tap asks an empty list for index 0, and an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. Once the listener keeps the post itself, both taps carry topic 11, which is what the user is looking at.

The cure is to look the post up once per bind, hold it in a final local, and use it for the label, the marker, the image and the listener. I could check the position against the list size inside onClick, but that only stops the crash: the insertion case would still open C, and a cleared list would make the tap do nothing. Copying the list in the constructor would also keep positions steady, but the adapter would then stop seeing changes its owner makes to the shared list, which is a much bigger change in behaviour. Reading through the one local everywhere in the binding code also makes it plain that what is drawn and what is opened are the same object.

Some things deliberately stay put. The topic ID is still read when the tap happens, only from the remembered post, so a post object altered in place is followed as before. A recycled cell gets a new listener on every bind, so it never keeps the post from its previous use. A category key of null still fails at the comparison with "1501"; that is a separate matter from stale positions. The cost is that a cell can keep one post reachable after it leaves the list, until the cell is rebound or discarded, which is negligible. The comments on the list field and in the listener describe the lookup by position, so they have to change too.

A test should bind a cell for A, insert C in front without rebinding, tap, and expect A's topic in the started intent. A second should clear the list before the tap and expect the same result with no exception. A third should rebind the same view for B and confirm that the tap now follows B.

@@ -27,7 +27,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference. getView and the click listener both read it by position.
+     * Held by reference, so its owner may change it at any time. getView reads it by position
+     * once per bind. The click listener keeps the post it was bound to and does not come back
+     * to this list.
      */
     List<AppBbsPostsImgView> items;
 
@@ -74,32 +76,37 @@
         } else {
             holder = (UserFileViewHolder) convertView.getTag();
         }
+        // Looked up once, so that the cell's content and its click listener always refer to the
+        // same post, even if items is changed before the cell is bound again.
+        final AppBbsPostsImgView post = items.get(position);
+
         // Key "1501" gets a fixed label instead of the post subject. getCateKey must be non-null
         // here, since equals is called on it.
-        if(items.get(position).getCateKey().equals("1501")){
+        if(post.getCateKey().equals("1501")){
             holder.subText.setText("随手拍");
         }else{
-            holder.subText.setText(items.get(position).getSubject());
+            holder.subText.setText(post.getSubject());
         }
 
         // Compares case-insensitively from the literal side, so a null key simply hides the
         // marker.
-        if ("gif".equalsIgnoreCase(items.get(position).getCateKey())) {
+        if ("gif".equalsIgnoreCase(post.getCateKey())) {
             holder.gifImage.setVisibility(View.VISIBLE);
         } else {
             holder.gifImage.setVisibility(View.GONE);
         }
 
         // Loading into a reused ImageView replaces Glide's earlier request for that cell.
-        Glide.with(context).load(items.get(position).getUrl()).into(holder.signImage);
+        Glide.with(context).load(post.getUrl()).into(holder.signImage);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, NoteDetailActivity.class);
-                // The topic ID is read from items at click time using the captured position, and
-                // the extra "theme" is always set to true.
-                intent.putExtra("topicId", items.get(position).getTopicId());
+                // The topic ID comes from the post this cell shows, not from the position, which
+                // may hold another post or none by the time of the tap. The extra "theme" is
+                // always set to true.
+                intent.putExtra("topicId", post.getTopicId());
                 intent.putExtra("theme", true);
                 context.startActivity(intent);
                 MobclickAgent.onEvent(context, "center_topic_detail_into");
